In the resource list, edit, delete, copy, cut and paste can only be reached with the mouse, through the toolbar buttons. Users who work with the keyboard expect Enter, Delete and Ctrl+C/X/V (Cmd on macOS) in the table to do the same. The create action can stay button-only.

The constructor builds six toolbar buttons inside one block: add, edit, del, copy, cut and paste. Each one carries its whole action in a widgetSelected handler. As far as I can tell, the table only reacts to row height measurement and double-click. So a user who has moved the selection with the arrow keys still has to reach for the mouse to delete, copy or paste.

I do not want to copy the handler bodies into a key listener. The paste handler alone is long, and two copies would drift apart. Instead I add one SWT.KeyDown listener on list at the end of the block, where those button locals are still in scope. It maps the key to the matching button and calls notifyListeners(SWT.Selection, new Event()) on it. Each shortcut then runs exactly the same code as a click, including its guards. I check the modifier with SWT.MOD1 so Ctrl on Windows and Linux and Cmd on macOS both work. When a shortcut matches, I set event.doit = false so the table does not also treat the key as type-ahead. The add button is left out on purpose. Its handler positions a pop-up menu from the event's x and y, and a synthetic event carries none.

The edge cases are handled by the existing handlers. Delete and Enter with nothing selected do nothing, because del and edit both check getSelectionCount()>0 first. Ctrl+V with an empty ResCB also does nothing. Delete still opens the YES/NO confirmation box, so a stray keystroke cannot remove anything on its own. The class comment describes the toolbar actions, so it needs to mention the shortcuts too.

For example, take two rows selected and Ctrl+C pressed. Today ResCB and isCopy are left as they were. With the listener, ResCB holds those two elements in selection order and isCopy is true, just as after clicking Kopiuj. Pressing Delete on one row does nothing today. With the listener, it raises the "Usuwanie" question, and YES removes the row through rem_ctrl. A test should select a row, send a KeyDown carrying keyCode 'c' and MOD1 to list, and assert that ResCB.size() is 1 and isCopy is true. A second test should check that a plain 'c' with no modifier leaves ResCB empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a resource list view: a five-column SWT table of the elements in one directory, with a
- * toolbar to create, edit, delete, copy, cut and paste them. All state is static, so the
+ * toolbar to create, edit, delete, copy, cut and paste them, and keyboard shortcuts on the table
+ * for all of these except create (Enter, Delete, Ctrl/Cmd+C, X, V). All state is static, so the
  * constructor must run first to create the table and maps, and any later construction replaces
  * them. After that, refresh(dir) fills the table. Each row is tied to its element through two
  * maps: IDs (row to element) and rIDs (element to row). refresh and paste fill both maps as they
@@ -624,6 +625,25 @@
 
 			});
 
+			// Keyboard shortcuts on the table run the same handlers as the toolbar buttons:
+			// Enter edits, Delete removes, and MOD1 (Ctrl, or Cmd on macOS) with C, X or V copies,
+			// cuts or pastes. Create stays on its button, since its menu is placed from a click.
+			list.addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event event) {
+					Button target = null;
+					if(event.keyCode == SWT.DEL) target = del;
+					else if(event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) target = edit;
+					else if((event.stateMask & SWT.MOD1) != 0) {
+						if(event.keyCode == 'c') target = copy;
+						else if(event.keyCode == 'x') target = cut;
+						else if(event.keyCode == 'v') target = paste;
+					}
+					if(target != null) {
+						target.notifyListeners(SWT.Selection, new Event());
+						event.doit = false;
+					}
+				}
+			});
 		}
 
 	}
